The residue scan has no way to leave out particular packages. Every leftover entry that the provider returns is measured on disk, handed to the builder and, if it has any size, preselected in the "uninstall residue" group. A user who deliberately keeps the data of an uninstalled app has no way to stop it reappearing, checked, on every scan. Callers should be able to tell the job which package names to exclude. Those packages should be skipped entirely: not measured, not reported to the builder, not added to the group. Existing callers that exclude nothing must behave exactly as today.

Today `initData` asks `RubbishInfoProvider.loadResidueRubbish` for entries, groups them with `IRubbishJob.groupRubbishInfo` and walks every key of the resulting map. For each key it builds an `AppRubbishInfo` and rewrites and sizes every file path. It forwards the app to the builder whenever one is given. It marks the app checked and adds it to the `RubbishGroupData` when `packagesize()` is above zero. Nothing in that loop consults any caller preference. Once the provider reports residue for a package, that package is always sized, always passed to `fillAppRubbishInfo`, and preselected whenever it occupies space. That is the gap: a package the user wants to keep cannot be kept out of the list.

The exclusion belongs in the job. The job is the one place where residue keys become `AppRubbishInfo` objects, and the keys are package names, as the existing comment on `listMap` says. Filtering in the builder would come too late. By then the files have already been measured with `FileSizeUtil.getFileSize`, which is wasted disk work for data that will not be shown. The builder would also have to undo an app that was already checked. Filtering the provider's input would also be wrong. `AppIconLoader.getInstalledPackageNames` is a list of installed apps that the provider probably uses to decide what counts as residue. Adding or removing names there would change that meaning rather than hide a package.

I keep the set of excluded names on the job instance in a private `HashSet`. One public method adds names from a `Collection` and returns the job so it can be chained before `initData`. A second public method clears the set. The set survives across calls to `initData` on purpose. `AppRubbishViewModel` reuses one `ResidueRubbishJob` for more than one `initData` call, and an exclusion set once should hold for each of those runs until it is cleared. `DeepCleanViewModel` builds a fresh job every time, so for it the set starts empty. Both callers keep their current behaviour, because neither registers anything.

Inside the loop the check comes first, before the `AppRubbishInfo` is constructed. An ignored key therefore costs no app-name lookup, no path rewriting and no sizing. It never reaches `fillAppRubbishInfo` and never enters the group. I count the skipped keys. When the count is above zero, I write it out with the same `Log.e("LJQ", ...)` call the file already uses, just before the existing END line. The END message text and the unconditional `RxBus` post on "scan_start_latch" stay exactly as they are. The comment saying the post happens even when no residue was found remains true, and it also covers the case where every key was ignored. In that case the builder still receives an empty group through `fillRubbishGroupData`, as it does today when there is no residue.

On edge cases, a null collection passed to the adding method does nothing. Null or empty strings inside it are dropped, since no grouping key should match them meaningfully. If `groupRubbishInfo` ever produced a null key, `HashSet.contains(null)` is safe and returns false, so such a key is processed as before. Matching is exact and case-sensitive, which fits package names. Names that are added but never appear as residue keys are simply harmless.

Here is an example. Suppose the grouped map holds keys "com.a" and "com.b", each with some existing files. With the present lines both keys are sized and both go to the builder. Each is checked and added if its total is above zero, and then the END log and the RxBus post follow. Now suppose the job has been told to ignore "com.a". Only "com.b" is constructed, sized, forwarded and possibly added. The skipped count is 1, so one extra log line reports it before the END line, and the RxBus post still follows.

A second example has an empty exclusion set, which is what every current caller has. The `contains` check is false for every key and the counter stays at 0, so the extra log line is not written. Every other step runs in the same order as before. That is why the lines under uses keep compiling and keep getting the same results.

The header comment at the top of the class describes the whole flow. I extend it with a sentence explaining that excluded package names are left out before sizing and never reach the builder or the group, so it stays accurate. The imports gain `Collection` and `HashSet`. `Set` is already imported for `keySet`.

A test should pin down four things. An ignored key produces no `fillAppRubbishInfo` call and does not appear in the group passed to `fillRubbishGroupData`. Its files are not rewritten or sized. A non-ignored key next to it is handled exactly as before. The "scan_start_latch" post still happens when all keys are ignored. A further case should check that clearing the set makes the package show up again on the next `initData` call of the same instance. Another should check that null or empty names in the collection are ignored without error.

@@ -3,7 +3,9 @@
  * residue entries, passing the installed package names, and groups the entries by key. Each group
  * becomes an AppRubbishInfo that carries the residue icon and the on-disk size of each entry.
  * Groups with a positive total are marked checked and added to one RubbishGroupData. Each app
- * entry, and then the finished group, goes to the builder when one is given. The job ends by
+ * entry, and then the finished group, goes to the builder when one is given. Package names
+ * registered through ignorePackages are left out before sizing: their entries are neither
+ * measured nor passed to the builder, and they never appear in the group. The job ends by
  * logging and posting true on the "scan_start_latch" RxBus topic.
  */
 package com.zalvabex.chaosu.rubbish;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,36 @@
     public Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.ic_clean_detail_residue);
 
     /**
+     * Package names whose residue is left out of every scan this instance runs. Kept across calls
+     * to initData until cleared.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Excludes the given package names from later scans, for example residue the user chose to
+     * keep. Null and empty names are dropped. Returns this job so the call can be chained before
+     * initData.
+     */
+    public ResidueRubbishJob ignorePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return this;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                ignoredPackages.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes every package name eligible again for the next scan.
+     */
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
      * A null builder still runs the whole scan and the RxBus post, but the grouped results go
      * nowhere.
      */
@@ -51,7 +85,13 @@
         Map<String, List<RubbishInfo>> listMap = IRubbishJob.groupRubbishInfo(residueRubbish);
 
         Set<String> strings = listMap.keySet();
+        int skipped = 0;
         for (String k : strings) {
+            if (ignoredPackages.contains(k)) {
+                // Ignored packages are neither sized nor handed to the builder.
+                skipped++;
+                continue;
+            }
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(
                     k, AppIconLoader.getAppName(MyApplication.getInstance(), k), drawable);
             List<RubbishInfo> infos = listMap.get(k);
@@ -78,6 +118,9 @@
         }
 
         // Reached on every normal return, so the post happens even when no residue was found.
+        if (skipped > 0) {
+            Log.e("LJQ", "ResidueRubbishJob skipped ignored packages: " + skipped);
+        }
         Log.e("LJQ", "CountDownLatchRunnable ResidueRubbishJob END:");
         RxBus.getInstance().post("scan_start_latch", true);
     }
